The row binding in the collected-voices list does too much in one method. It first sets a plain "N个内容" count on the count view and then overwrites it straight away with the formatted HTML count. The count formatting and the guarded cover loading are also mixed in with the rest of the binding. The row should be bound once, with the same final text and image behaviour, in a form that is easier to read and change.

Today `convert` binds the count view twice. It calls `helper.setText(R.id.contentcount, item.getContentCount() + "个内容")`. Then it fetches the same TextView, builds a string from `R.string.float_tab_count` with "共", the count and "条语音", and sets `Html.fromHtml` of that string on the view. The comment even says the second text replaces the plain count set just above. The first write has no lasting effect: nothing can draw or read it before it is overwritten. It only makes the method look as if two different texts matter. The cover code is a second self-contained block inside the same method: a cast of `mContext` to Activity, a liveness check, and a long Glide chain.

I want `convert` to read as a list of what the row shows. I will pull the count formatting into a private method that returns the rendered CharSequence. Cover loading goes into another private method that takes the ImageView and the item. The redundant plain write goes away. I considered passing the HTML result through `helper.setText` instead of fetching the TextView. But the file only ever calls `helper.setText` with Strings, so I keep the existing `contentcount.setText(...)` call on the fetched view. That way I stay on calls the file already makes. I also keep the hard cast to Activity rather than switching to an `instanceof` check. Callers pass a view context today, and a different failure mode for a non-Activity context would be a behaviour change this cleanup should not make.

The liveness guard becomes an early return: if the activity is null, finishing or destroyed, the method returns without touching the image view. That is the exact negation of the current condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, so the same cases load and the same cases skip. The Glide chain itself stays as it is: same placeholder, error image and `CoverTransformation` options. The explanatory comments move onto the new methods, so no comment is left describing a "plain count set just above" that no longer exists.

For an item with a content count of 12, the count view today first receives "12个内容". It then receives `Html.fromHtml` of the resource formatted with "共", "12" and "条语音". After the refactor it receives only the second value, so the text the user sees is identical. The only difference is one fewer `setText` call per bind. For a row bound while the Activity is finishing, no Glide request is made either way, and the cover view keeps whatever it showed before.

Callers keep the same constructor and the same public `itemClickListener` field. The floating collect view creates the adapter with its view context and assigns that listener, and both still work unchanged. A test worth having binds a row with a known count and checks that the count view holds the formatted HTML text. It should also bind a row against a destroyed Activity and check that no image request is made and the ImageView is untouched.

@@ -35,6 +35,33 @@
         this.mContext = context;
     }
 
+    /**
+     * float_tab_count is formatted with three arguments, for example "共", "12" and "条语音" for
+     * 12 items, and Html.fromHtml renders any markup the result holds.
+     */
+    private CharSequence formatContentCount(VPackageBean item) {
+        Resources mResource = mContext.getResources();
+        String rawStr = mResource.getString(R.string.float_tab_count, "共", item.getContentCount() + "", "条语音");
+        return Html.fromHtml(rawStr);
+    }
+
+    /**
+     * Glide.with fails on a destroyed Activity, so the cover is requested only while the
+     * Activity is alive. Otherwise the image view is left as it was.
+     */
+    private void loadCover(ImageView coverImg, VPackageBean item) {
+        Activity activity = (Activity) mContext;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getTitleCover())
+                .placeholder(R.mipmap.pp_wallpaper_default)
+                .error(R.mipmap.pp_wallpaper_default)
+                .apply(new ImageLoadOptions().transform(new CoverTransformation(), true))
+                .into(coverImg);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object data) {
 
@@ -45,28 +72,11 @@
         helper.setText(R.id.title, item.getName());
 
         //内容富文本
-        helper.setText(R.id.contentcount, item.getContentCount() + "个内容");
         TextView contentcount = helper.getView(R.id.contentcount);
-        Resources mResource = mContext.getResources();
-        // float_tab_count is formatted with three arguments, for example "共", "12" and "条语音" for
-        // 12 items, and Html.fromHtml renders any markup the result holds. This text replaces the
-        // plain count set just above.
-        String rawStr = mResource.getString(R.string.float_tab_count, "共", item.getContentCount() + "", "条语音");
-        contentcount.setText(Html.fromHtml(rawStr));
+        contentcount.setText(formatContentCount(item));
 
         ImageView coverImg = helper.getView(R.id.cover);
-        Activity activity = (Activity) mContext;
-        // Glide.with fails on a destroyed Activity, so the cover is requested only while the
-        // Activity is alive. Otherwise the image view is left as it was.
-        if (activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()) {
-            Glide.with(mContext)
-                    .load(item.getTitleCover())
-                    .placeholder(R.mipmap.pp_wallpaper_default)
-                    .error(R.mipmap.pp_wallpaper_default)
-                    .apply(new ImageLoadOptions().transform(new CoverTransformation(), true))
-                    .into(coverImg);
-        }
+        loadCover(coverImg, item);
 
     }
 }
